When a slog save ends in an exception or is cancelled while publishing, the save never properly ends. OP.SlogSaveFinished may never be posted, so anything waiting for it waits forever, and the 360dp content view can stay attached to SaveSlogView.

For both compose and recorded requests, once the content is attached, every save should post the finished event exactly once and then hide and remove its content, however publishing ends. Exceptions should still propagate as they do today. For compose saves, the event may now arrive only after the wait for the publisher is over.

Both handlers follow the same sequence: show the content, add it as a square child, run a publisher through CoroutineHelper.runSuspend, post OP.SlogSaveFinished, then hide and remove the child. All of this is straight-line code, so the closing steps run only if everything before them returns normally. A publisher does real work that can fail, and the surrounding coroutine can be cancelled, so a normal return is not something I can rely on.

The compose handler has the clearest form of the problem. The finished event is posted inside the suspend block, directly after slogPublisher.publish returns. The existing comment says the event is posted on success and on failure, but that holds only for the failure that publish reports by returning false. If publish throws, control leaves the block before EventBus2.post, whatever runSuspend does with the exception afterwards.

The recorded handler posts the event after runSuspend returns, which looks safer but has a similar gap. Whether an exception from publishSlog comes out of runSuspend depends on that helper. It probably does, and the same goes for cancellation of the wait. In that case the post, hide(content) and removeView(content) are all skipped. The compose handler loses its hide and remove calls in the same way.

Take a compose request with draft id 7 on a screen of density 3, where publish throws an IOException. Under the present lines the content is added at 1080 by 1080 pixels, the exception leaves the suspend block, and no SlogSaveFinished is posted. If runSuspend passes the exception on, the child also stays attached with its tag of 7, and a second failing request leaves a second child beside it. Under the new lines the exception unwinds through a finally block, which posts the event once and then hides and removes the child, so the view is left with no extra child from that request.

For comparison, take a recorded request with draft id 12 that publishes normally. Today the event is posted, the result is logged, and the content is hidden and removed. Afterwards the result is logged first, then the event is posted, and then the content is hidden and removed. The only difference is that the log line comes before the event, and the log text itself is the same.

I could put a try/finally into each handler separately. However, the two handlers already repeat the width calculation, the addView call and the teardown, and they have drifted apart on where the event is posted. That drift is how one of them came to have the larger hole. A single private function, hostContent, that attaches the content, runs the publishing step and cleans up gives both requests the same guarantee in one place.

The publishing step has to call CoroutineHelper.runSuspend, which probably suspends, so an ordinary function taking an ordinary lambda would not accept it. I make hostContent inline, so the lambda body is compiled into the coroutine that doLaunch starts. That way the helper does not need to be a suspend function itself, and it works the same if runSuspend turns out to be a plain call.

I use finally and not a catch. Catching Exception would also catch a CancellationException, and swallowing that breaks coroutine cancellation. It would also hide real errors from whatever deals with them beyond doLaunch. With finally, the exception continues on its way after the cleanup, so error reporting does not change. This also means that a compose publish that throws still shows no toast; the message stays tied to publish returning false.

The order inside the finally matters. Today the event goes out before the content is hidden and removed in both handlers, and I keep that order, so a listener that runs synchronously finds the same state as before. If posting itself throws, the child must still go, so hide and removeView sit in a nested finally around the post.

For compose requests the post has to move out of the suspend block. Leaving it there and also posting from the cleanup would send the event twice on success, and leaving it only there would miss a wait that is cancelled before the block gets to run. The consequence is that the event is posted from the coroutine that doLaunch starts, after runSuspend has returned. That is probably the main thread, since the same code adds views, but a subscriber that relied on the block's own thread would notice, so the subscribers are worth a check.

Cancellation now produces a finished event as well. I think this is right, because the event carries no result and already covers failed publishes; it says only that this save is over. One thing still has to be checked: a listener that reacts by sending the next request may do so while the context is being destroyed, and that request may then find no registered view. Without the event such a listener would wait forever, which is no better.

The guarantee starts once hostContent has attached the content. If inflating the layout or preparing its child views throws, there is no attached child to remove, and the handler fails as it does now. I create the publisher inside the lambda, though, so an exception from the ComposeSlogEngine or SlogPublisher2 constructor is covered too. The handlers keep their signatures, and the lifecycle adapter's calls to onCreate and onDestroy and the construction from a bare context are unaffected.

A test should pin down three endings for each request type: a normal return, an exception from the publisher, and cancellation during the wait. In each case it should see exactly one SlogSaveFinished and the same child count as before the request. The exception case should also check that the exception still leaves the handler's coroutine body, and a compose publish returning false should still show its toast. The publishers are constructed directly in the handlers, so testing hostContent through a small seam may be easier than driving a real publish.

@@ -4,6 +4,8 @@
  * requests only arrive between those two events. Each request is handled inside doLaunch. It
  * inflates a 360dp square content view and adds it as a child, waits for a publisher through
  * CoroutineHelper.runSuspend, posts OP.SlogSaveFinished, and then hides and removes the child.
+ * Once the child is added, the event and the removal follow even when publishing throws or is
+ * cancelled.
  * Compose requests go to ComposeSlogEngine, and recorded requests go to SlogPublisher2, which also
  * gets the mood and scene views from the content.
  */
@@ -59,6 +61,33 @@
         EventBus2.register(this)
     }
 
+    /**
+     * Shows [content] as a child of this view while [publish] runs. However [publish] ends, by
+     * returning, by throwing or by being cancelled, OP.SlogSaveFinished is posted once and the
+     * child is hidden and removed. An exception still reaches the caller afterwards.
+     *
+     * The function is inline so that [publish] can suspend in the coroutine of the caller.
+     */
+    private inline fun hostContent(content: View, publish: () -> Unit) {
+        show(content)
+        // The content is a fixed square of 360dp converted to pixels, for example 1080 px at
+        // density 3, whatever the screen size.
+        val width = dpToPxInt(360)
+        Log.d(TAG, "width:$width")
+        addView(content, FrameLayout.LayoutParams(width, width))
+        try {
+            publish()
+        } finally {
+            // The nested finally removes the content even if posting the event throws.
+            try {
+                EventBus2.post(OP.SlogSaveFinished())
+            } finally {
+                hide(content)
+                removeView(content)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(saveSlog: OP.SaveComposeSlog) {
         doLaunch(mContext) {
@@ -67,27 +96,18 @@
             content.tag = saveSlog.draftsInfo.id
             val llMood = content.findViewById<PlayMoodAnimationView>(R.id.llMood)
             hide(llMood)//不显示贴图
-            show(content)
-            // The content is a fixed square of 360dp converted to pixels, for example 1080 px at
-            // density 3, whatever the screen size.
-            val width = dpToPxInt(360)
-            Log.d(TAG, "width:$width")
-            addView(content, FrameLayout.LayoutParams(width, width))
-            val slogPublisher = ComposeSlogEngine(saveSlog)
-            // Both the failure toast and the finished event run inside the suspend block after
-            // publish returns, so SlogSaveFinished is posted on success and on failure.
-            val result = CoroutineHelper.runSuspend {
-                val publishSlog: Boolean = slogPublisher.publish(mContext)
-                if (!publishSlog) {
-                    ToastUtils.instance.showToast("啊哦，SLog发布失败，请稍后再试")
+            hostContent(content) {
+                val slogPublisher = ComposeSlogEngine(saveSlog)
+                // The failure toast covers only a publish that returns false. The finished event
+                // is left to hostContent, which also posts it when publish throws.
+                val result = CoroutineHelper.runSuspend {
+                    val publishSlog: Boolean = slogPublisher.publish(mContext)
+                    if (!publishSlog) {
+                        ToastUtils.instance.showToast("啊哦，SLog发布失败，请稍后再试")
+                    }
                 }
-                EventBus2.post(OP.SlogSaveFinished())
+                Log.i(TAG, "${saveSlog.draftsInfo.id} VoiceToVideoSlogEngineResult:${result}")
             }
-            Log.i(TAG, "${saveSlog.draftsInfo.id} VoiceToVideoSlogEngineResult:${result}")
-            // The content is hidden and detached once publishing ends, so each request adds
-            // exactly one child and removes it again.
-            hide(content)
-            removeView(content)
         }
     }
 
@@ -109,25 +129,18 @@
                 Log.i(TAG, "llMood gone")
                 hide(content.findViewById<PlayMoodAnimationView>(R.id.llMood))//不显示贴图
             }
-            show(content)
-            val width = dpToPxInt(360)
-            Log.d(TAG, "width:$width")
-            addView(content, FrameLayout.LayoutParams(width, width))
-
-            val slogPublisher = SlogPublisher2(saveSlog)
-            val slogEngineHandleResult = CoroutineHelper.runSuspend {
-                slogPublisher.publishSlog(mContext,
-                    content.findViewById<PlayMoodAnimationView>(R.id.llMood),
-                    content.findViewById<RelativeLayout>(R.id.sence),
-                    null
-                )
+            // hostContent posts the finished event whatever result the publisher gives.
+            hostContent(content) {
+                val slogPublisher = SlogPublisher2(saveSlog)
+                val slogEngineHandleResult = CoroutineHelper.runSuspend {
+                    slogPublisher.publishSlog(mContext,
+                        content.findViewById<PlayMoodAnimationView>(R.id.llMood),
+                        content.findViewById<RelativeLayout>(R.id.sence),
+                        null
+                    )
+                }
+                Log.i(TAG, "${saveSlog.recordDraftsInfo.id} slogEngineHandleResult:${slogEngineHandleResult}")
             }
-            // Here the finished event is posted after runSuspend returns, outside the block,
-            // whatever result the publisher gave.
-            EventBus2.post(OP.SlogSaveFinished())
-            Log.i(TAG, "${saveSlog.recordDraftsInfo.id} slogEngineHandleResult:${slogEngineHandleResult}")
-            hide(content)
-            removeView(content)
         }
     }
 
